A parameterized item cannot tell whether its parameters still match what was last saved or loaded, and it has no way back to that state once someone has changed them. Loading makes this worse: when the stored parameters turn out to be unreadable, the item has already thrown away the ones it held. Items should be able to report parameters that differ from their last stored state and return to that state on request. A load whose parameters cannot be read should leave the current ones untouched. The saved XML must stay as it is.

The item writes its parameter tree into a child XML element in save and reads it back in load. Between those two calls nothing records what was stored. If a parameter goes from 2 to 3 after a save, the only copy of the 2 is in whatever document the caller passed in, and the item keeps no reference to it. So there is no way to ask whether the tree has drifted, and no way to undo the drift without finding that document again.

The load path has a sharper form of the same problem. It calls clear on the tree first, then looks up the child, then calls readFromNode. If the lookup or the read throws, the catch block logs and rethrows, but the old contents are already gone. The caller learns that the load failed and is left with an item that is empty or, probably, partly filled.

Both gaps come from one missing idea: the item has no notion of its last stored state, and it treats its live tree as scratch space while reading. I want to give it that notion, and make the live tree change only once the new contents are known to be readable. Everything needed is already in use here, namely writeToNode, readFromNode and clear, plus the DOM.

For the stored state I keep an XML element in a private field, written by the same routine that save uses. I considered holding a second ParameterTree, but I only know how to fill one from an element and have no evidence of a way to compare two. Two DOM elements can be compared with isEqualNode from the standard library, and an element is exactly what readFromNode takes when going back.

I do not simply keep a reference to the element that save appends or load finds. That element belongs to the caller, who may alter it later, and holding it would keep the caller's whole document in memory. It would also compare badly: a file that has been indented carries whitespace text nodes that the writer would probably not produce, so a freshly loaded item could look changed. Writing the tree into a small document of its own means that writer output is always compared with writer output.

When the copy is taken matters as well. Subclasses such as CsvTraceImporter and ProjectTableExporter override afterLoad, and an override may fill in entries that an older file lacks. If the copy came before that hook, such an item would report a difference the moment it was loaded. So load takes the copy after afterLoad returns. In save it is taken after the child has been appended, so a save that fails on the way leaves the previous stored state in place.

To keep the live tree safe I read the child into a throwaway ParameterTree first. If that throws, the live tree has not been touched. If it succeeds, the live tree is cleared and read from the same child. Swapping in the new tree object would avoid the second read, but the parameters field is public, and other code may hold on to the tree it found there, so I keep the same object. Reading twice is a modest price for what is probably a small tree.

Take an item whose tree holds three entries, and a child element that readFromNode rejects. Under the present lines, clear empties the tree, readFromNode throws, and the three entries are lost. Under the new lines the trial read throws before clear is reached, the same exception is logged and rethrown, and all three entries remain, along with the stored state from before.

Now take an item saved with a gain of 2 and then set to 3. Today nothing in the item can distinguish this from an untouched one. With the new methods, hasUnstoredParameters writes the tree afresh, finds that it does not equal the remembered element and returns true. A call to revertParameters brings the gain back to 2 and returns true. The next query should then return false, as long as afterLoad does not itself alter the tree differently each time it runs.

An element without the child keeps its present meaning. The lookup gives null, the tree is emptied, and afterLoad runs. That empty tree then becomes the stored state, so a revert later goes back to empty. The early return when flag is not zero also keeps its result: the tree ends up empty, afterLoad is not called, and nothing is remembered, because nothing was read. The clear therefore has to move into that branch.

An item that has never been saved or loaded has no stored state. I let it report unstored parameters, since that is literally true, and revertParameters returns false without touching the tree. The same answers cover the case where taking the copy fails. That failure is logged and the remembered state dropped rather than thrown, because a save or load that works today must not start failing over bookkeeping. Dropping it is safer than keeping an older copy that would be mistaken for the latest.

Reverting goes through the same replacement routine as load, and then calls afterLoad, because a subclass that derives state from the parameters would otherwise be left out of step. That makes the hook reachable from a second place, so its comment has to say so. One limit remains: if afterLoad itself throws during a load, the tree already holds the new contents. I leave that alone, since rolling back the tree could not roll back whatever the subclass had half derived.

What is written to disk does not change. The element is still created with keys[0], filled with the same two false arguments and appended to the element passed in. The creation simply moves into a routine that the remembered copy shares, so the two cannot drift apart. The public signatures of save and load stay as they are, and the additions to the class are two public methods and some private members. Whether any subclass alters its parameters after calling the inherited load still has to be checked, since such an item would report a difference straight away.

Tests should pin down the cycle with a small concrete subclass: save, change a parameter, see the difference reported, revert, and see the old value back with afterLoad called once more. A second test should load an unreadable child and check that the exception comes through while the tree keeps its entries. Others should cover the never-stored item, the missing child, and an afterLoad that adds a default without the item then counting as changed. A last one should compare the saved child with what the tree writes directly, to show that the stored form is untouched.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for items that hold a value, display metadata and a ParameterTree, and that store
  * that tree as a child XML element. save creates the child under the given element and writes the
- * tree into it. load clears the tree, reads it back from that child when one exists, and then
- * calls afterLoad. Subclasses supply validate and can use failed to log an exception, record its
- * message and return false.
+ * tree into it. load replaces the tree with what that child holds, or empties it when there is no
+ * child, and then calls afterLoad; a child that cannot be read leaves the tree as it was. Both
+ * remember the tree as last stored, so that an item can report unstored changes and go back.
+ * Subclasses supply validate and can use failed to log an exception, record its message and
+ * return false.
  */
 package com.BrasaLin;
 
@@ -13,6 +15,9 @@
 
 import java.lang.ref.WeakReference;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public abstract class ParameterizedItem
@@ -26,6 +31,11 @@
 	public String format = "";
 	public int maxLength = 128;
 	public ParameterTree parameters = new ParameterTree();
+	/**
+	 * The parameters as last saved or loaded, written into a document of their own so that no
+	 * caller's document is kept alive. Null while there is no such state.
+	 */
+	private Element storedParameters = null;
 	public boolean cancelled = false;
 	/**
 	 * The weak reference does not keep the form reachable, so get() can return null once the form
@@ -51,15 +61,15 @@
 		return false;
 	}
 	
+	/**
+	 * Appends the parameters to the given element as a child and remembers them as the stored state.
+	 */
 	public void save(Element element) throws Exception
 	{
 		try
 		{
-			// The child tag name comes from keys[0], which is the same name load looks up, so save
-			// and load must keep using the same key.
-			Element parmElement = element.getOwnerDocument().createElement(keys[0]);
-			this.parameters.writeToNode(parmElement, false, false);
-			element.appendChild(parmElement);
+			element.appendChild(this.writeParameters(element.getOwnerDocument()));
+			this.rememberParameters();
 		}
 		catch(Exception e)
 		{
@@ -69,36 +79,121 @@
 		}	
 	}
 	
+	/**
+	 * Replaces the parameters with those stored under the given element and remembers them as the
+	 * stored state. When they cannot be read, the present parameters and stored state are kept.
+	 */
 	public void load(Element element) throws Exception
 	{
 		try
 		{
-  			// The tree is cleared first, so an element without the child leaves it empty rather
-  			// than keeping entries from earlier loads.
-  			this.parameters.clear();
 			Element parmElement = Tools_XML.getChildWithTagName(element, keys[0], false);
 			if (flag != 0)
+			{
+				this.parameters.clear();
 				return;
-			if (parmElement != null)
-			{
-				this.parameters.readFromNode(parmElement);
 			}
+			// An element without the child leaves the tree empty rather than keeping entries from
+			// earlier loads.
+			this.replaceParameters(parmElement);
 			this.afterLoad();
-		}
-		catch(Exception e)
-		{
-			ExceptionMonitor.add(e);
-			throw e;
-		}
-	}
-	
-	/**
-	 * Empty hook called at the end of load once the tree has been read. Subclasses can override it
-	 * to derive state from the parameters.
+			// Remembered only now, so that entries filled in by afterLoad do not count as changes.
+			this.rememberParameters();
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Empty hook called by load and revertParameters once the tree has been read. Subclasses can
+	 * override it to derive state from the parameters.
 	 */
 	protected void afterLoad()
 	{
 		
+	}
+	
+	/**
+	 * True when the parameters differ from those last saved or loaded, and also when there is no
+	 * stored state to compare them with.
+	 */
+	public boolean hasUnstoredParameters() throws Exception
+	{
+		if (this.storedParameters == null)
+			return true;
+		try
+		{
+			Element current = this.writeParameters(this.storedParameters.getOwnerDocument());
+			return !this.storedParameters.isEqualNode(current);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Puts the parameters back to those last saved or loaded and calls afterLoad, as load does.
+	 * Returns false and changes nothing when there is no stored state.
+	 */
+	public boolean revertParameters() throws Exception
+	{
+		if (this.storedParameters == null)
+			return false;
+		try
+		{
+			this.replaceParameters(this.storedParameters);
+			this.afterLoad();
+			return true;
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+	
+	/** Writes the tree into a new element of the given document, without attaching it anywhere. */
+	private Element writeParameters(Document document) throws Exception
+	{
+		// The tag name comes from keys[0], which is the same name load looks up, so both must keep
+		// using the same key.
+		Element parmElement = document.createElement(keys[0]);
+		this.parameters.writeToNode(parmElement, false, false);
+		return parmElement;
+	}
+	
+	/** Fills the tree from the given element, or just empties it when the element is null. */
+	private void replaceParameters(Element source) throws Exception
+	{
+		// Read into a spare tree first: if that throws, the present entries are still there.
+		if (source != null)
+			new ParameterTree().readFromNode(source);
+		this.parameters.clear();
+		if (source != null)
+			this.parameters.readFromNode(source);
+	}
+	
+	/**
+	 * Takes the present tree as the stored state. A failure is only logged, since the save or load
+	 * itself has succeeded; the item then has no stored state.
+	 */
+	private void rememberParameters()
+	{
+		this.storedParameters = null;
+		try
+		{
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			this.storedParameters = this.writeParameters(document);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
 	}
 	
 	public static int flag;
